The ad slot tests check the stand-in networks unevenly. Only the banner is shown to slide out and end up hidden about twenty seconds after being shown DOWN or UP. Only the popup is shown to stay with NONE. Only the offer network is shown to refuse a missing activity or container. A regression in the popup or offer slide-out, or in the banner's handling of NONE, would go unnoticed. The NONE case also reads child 0 without clearing the slot first, so it may be checking the fallback ad rather than the popup. Every stand-in network should go through the same checks, and a failure should say which network and placement broke.

Three concrete networks stand in for real ads here: BannerAdNetwork, PopupAdNetwork and OfferAdNetwork. Each is created and given `show(activity, container, placement)`. The header comment says the tests drive the banner, popup and offer views. The individual tests, though, each pick one network. The slide-out test loops over DOWN and UP with a fresh BannerAdNetwork only. The NONE test uses only PopupAdNetwork. The null-argument checks use only OfferAdNetwork. Nothing pins down that the popup or offer slides out, that the banner or offer stays with NONE, or that the banner or popup rejects a null activity or container. The test names speak of "a stand-in" generally, so the intent is clearly that all of them behave alike, and the suite should hold each of them to it.

The NONE test has a second, quieter weakness. openPage builds the activity, and attach has already put one visible fallback ad into the slot; the first test asserts exactly that. The NONE test then shows the popup and reads `slot.getChildAt(0)` without clearing the slot. The slide-out test clears the slot on each pass and explains that this keeps that pass's ad at child 0. That suggests `show` probably appends to whatever the slot already holds. If so, child 0 in the NONE test is the fallback ad, not the popup. The assertion could pass even if the popup hid itself. Clearing the slot first and holding on to the view that `show` adds makes the check read the right ad.

I want one way to reach every stand-in network from inside a loop. The networks share a `show` method, but I cannot rely on the name of whatever common type they may have. So a small private enum in the test, StandIn with BANNER, POPUP and OFFER, plus a static helper showStandIn, keeps this honest. The helper switches on the enum and calls the matching network's `show` with the activity, container and placement it is given. It creates each network with `new` exactly as the tests already do. The OFFER branch is the switch default, so the compiler sees every path return.

The helper takes the activity and container as parameters rather than using the fields. The null checks need to pass a null activity with the real slot, and the real activity with a null container. Passing them in lets the same helper serve all three tests. The typed parameters also make the null literals unambiguous.

In the slide-out test, an outer loop over `StandIn.values()` wraps the existing loop over DOWN and UP. Each pass still clears the slot, shows the ad, captures child 0 and moves the main looper. It then checks that at 19.9 s the ad has no animation and is VISIBLE, and that 2 s later it is GONE. The looper's clock keeps running across passes, as it already does between the DOWN and UP passes today. Each new ad's timer starts from the moment it is shown, and the ads from earlier passes have already finished their slide-out by the time the next pass starts. So six passes behave like two. I add a message built from the network and placement to each assertion, such as "OFFER UP", so a failure names the case instead of just reporting a visibility mismatch.

As an example, take OfferAdNetwork with DOWN. Today it is only shown with DOWN alongside a null activity or a null container. With the new loop it is shown into an empty slot and must be VISIBLE with no animation after 19900 ms of idling, then GONE after two more seconds. The banner passes see exactly the checks they see today, just prefixed with "BANNER".

The NONE test becomes a loop over the same three networks. Each pass clears the slot, shows with AdPlacement.NONE, captures child 0, idles the looper for 30 s and asserts that the captured view is still VISIBLE. Take the popup pass. Today the assertion reads child 0 of a slot that still holds the fallback ad from attach, and with appending that is the wrong view. Under the new lines child 0 is the popup itself, because the slot was emptied just before. The banner and offer get the same thirty-second check, which they have never had.

The null test keeps the EmptyAdView checks exactly as they are. The single pair of OfferAdNetwork calls becomes a loop over all three networks, each asserting false for a null activity and false for a null container. The final check, that the slot has no children, stays where it is, after the loop. It now covers every one of those calls. I reword the comment above so it says every stand-in's show must return false for a missing activity or container, because the current wording only fits one network being tried.

The first test and the fallback walk test are untouched. The fallback walk is about FallbackAdManager's own index, not about the stand-in networks, and folding it in here would blur the purpose. The header comment also changes slightly, to say that each stand-in network goes through the same slide-out, NONE and missing-argument checks. A reader of the file should know the tests are meant to be uniform across networks. Nothing outside this file calls into the test class, so the new enum and helper are private and affect no other code.

One risk is that a stand-in other than the banner might deliberately behave differently, for example a popup that is never meant to slide out. The test names and the shared `show` signature suggest otherwise. If it turns out to be so, the failure message will point straight at the network and placement, which is the point of naming them. I am not loosening any existing assertion. The banner still meets every check it meets now, the popup still must stay with NONE, and the offer still must refuse missing arguments. The loops only add the missing combinations and make the NONE check look at the right view.

What the finished tests pin down is this. For every stand-in network, showing with DOWN or UP returns true and leaves the ad untouched until just before twenty seconds, then GONE shortly after. Showing with NONE leaves the ad visible after thirty seconds. Showing without an activity or without a container returns false and adds nothing to the slot.

@@ -1,7 +1,9 @@
 /*
  * Tests the page's ad slot under Robolectric. Each test opens Custompage138000, whose creation
  * fills R.id.contentLayout, and then drives the banner, popup, offer and empty ad views and the
- * fallback manager directly. Timing is checked by moving the main looper's clock forward, and the
+ * fallback manager directly. The banner, popup and offer stand-ins each go through the same
+ * slide-out, NONE and missing-argument checks, so a failure names the network that broke.
+ * Timing is checked by moving the main looper's clock forward, and the
  * fallback position is read from FallbackAdManager's static field through reflection.
  */
 package com.mivorio.dev314697.app310575;
@@ -36,6 +38,22 @@
         slot = (LinearLayout) activity.findViewById(R.id.contentLayout);
     }
 
+    /** The stand-in networks, each of which is held to the same checks below. */
+    private enum StandIn { BANNER, POPUP, OFFER }
+
+    // Shows a fresh instance of the given stand-in network, so that one loop can drive them all.
+    private static boolean showStandIn(final StandIn network, final Activity host,
+            final LinearLayout container, final AdPlacement placement) {
+        switch (network) {
+            case BANNER:
+                return new BannerAdNetwork().show(host, container, placement);
+            case POPUP:
+                return new PopupAdNetwork().show(host, container, placement);
+            default:
+                return new OfferAdNetwork().show(host, container, placement);
+        }
+    }
+
     @Test
     public void attachFillsTheSlotWithTheFirstFallbackAd() {
         // The empty banner shows nothing, so attach falls back to the fallback networks, and
@@ -46,38 +64,50 @@
 
     @Test
     public void aStandInShownDownOrUpSlidesOutAfterTwentySecondsAndEndsGone() {
-        for (final AdPlacement placement : new AdPlacement[] {AdPlacement.DOWN, AdPlacement.UP}) {
-            // Clearing the slot on each pass keeps that pass's ad at child 0.
-            slot.removeAllViews();
-            assertTrue(new BannerAdNetwork().show(activity, slot, placement));
-            final View ad = slot.getChildAt(0);
-            // At 19.9 s no animation has started and the ad is still visible; 2 s later, 21.9 s in
-            // all, the slide-out has run and the end listener has set the ad to GONE.
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(19900));
-            assertNull(ad.getAnimation());
-            assertEquals(View.VISIBLE, ad.getVisibility());
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(View.GONE, ad.getVisibility());
+        for (final StandIn network : StandIn.values()) {
+            for (final AdPlacement placement : new AdPlacement[] {AdPlacement.DOWN, AdPlacement.UP}) {
+                final String pass = network + " " + placement;
+                // Clearing the slot on each pass keeps that pass's ad at child 0.
+                slot.removeAllViews();
+                assertTrue(pass, showStandIn(network, activity, slot, placement));
+                final View ad = slot.getChildAt(0);
+                // At 19.9 s no animation has started and the ad is still visible; 2 s later, 21.9 s
+                // in all, the slide-out has run and the end listener has set the ad to GONE.
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(19900));
+                assertNull(pass, ad.getAnimation());
+                assertEquals(pass, View.VISIBLE, ad.getVisibility());
+                shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertEquals(pass, View.GONE, ad.getVisibility());
+            }
         }
     }
 
     @Test
     public void aStandInShownWithNoneStays() {
-        // With NONE the ad never slides out, so it is still visible after 30 s.
-        assertTrue(new PopupAdNetwork().show(activity, slot, AdPlacement.NONE));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(View.VISIBLE, slot.getChildAt(0).getVisibility());
+        // With NONE the ad never slides out, so it is still visible after 30 s. The slot is cleared
+        // first so that child 0 is the stand-in just shown and not the fallback ad from attach.
+        for (final StandIn network : StandIn.values()) {
+            slot.removeAllViews();
+            assertTrue(network.toString(), showStandIn(network, activity, slot, AdPlacement.NONE));
+            final View ad = slot.getChildAt(0);
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(network.toString(), View.VISIBLE, ad.getVisibility());
+        }
     }
 
     @Test
     public void emptyAdViewAndMissingActivityOrContainerShowNothing() {
         // Every call here must leave the slot empty: the empty view returns false and creates no
-        // view, and a null activity or a null container makes show return false.
+        // view, and a null activity or a null container makes every stand-in's show return false.
         slot.removeAllViews();
         assertFalse(new EmptyAdView().show(activity, slot, AdPlacement.DOWN));
         assertNull(new EmptyAdView().createView(activity.getLayoutInflater()));
-        assertFalse(new OfferAdNetwork().show(null, slot, AdPlacement.DOWN));
-        assertFalse(new OfferAdNetwork().show(activity, null, AdPlacement.DOWN));
+        for (final StandIn network : StandIn.values()) {
+            assertFalse(network + " without activity",
+                    showStandIn(network, null, slot, AdPlacement.DOWN));
+            assertFalse(network + " without container",
+                    showStandIn(network, activity, null, AdPlacement.DOWN));
+        }
         assertEquals(0, slot.getChildCount());
     }
 
